Picking a user from the search results leaves no trace in the list. A tap only reports a position to the screen, nothing shows which user was chosen, and the screen has to find the user again in whichever list it last handed over. We want the result list to remember the one user last tapped, mark that row as picked, and let the screen ask which user is currently picked or clear the choice. A fresh set of results must start with nothing picked, because old positions no longer mean the same people.

At present the adapter has no state about the user. The holder puts its click listener on usersSearchLayout, and onClick sends getAdapterPosition() straight to customCallbacks.onCustomClick. bind(UsersList) sets layout variable 23, writes the "name (id)" company line into employeeCompanyDetails and runs executePendingBindings. Nothing about the row shows that it was tapped. Once the callback returns, the adapter has forgotten which row it was.

That forgetting is a real problem here. The fragment builds the adapter with one list, userSearches, and later calls setData with another, userSearchList. setData keeps whatever list it is given by reference. So to turn the forwarded position back into a user, the fragment has to know which of its lists the adapter holds right now. The adapter already has the current list, so it is the natural place to answer "which user is picked".

I'll keep one field, selectedPosition, set to RecyclerView.NO_POSITION when nothing is picked. Selection is a single choice. Tapping the picked row again leaves it picked and does not toggle it off. Clearing is a separate, explicit call. For a visitor-notification flow, a second tap that silently drops the choice seems more surprising than helpful.

onClick changes only a little. It reads the position once, records it as the selection if it is not NO_POSITION, and then forwards that same value to onCustomClick. The existing comment says a NO_POSITION value is forwarded as is, and that stays true. The callback sees exactly the number it sees today, and the selection simply is not touched for that case. The selection is updated before the callback, so a fragment that calls getSelectedUser inside onCustomClick already gets the tapped user.

To show the choice, I use the view's activated state on usersSearchLayout. It is the standard Android state for "chosen item in a list", and it does not change the binding variables or the layout contract. bind gains a boolean argument and calls setActivated(selected) before executePendingBindings. onBindViewHolder passes position == selectedPosition. I pass the flag in rather than reading getAdapterPosition inside bind, because the bind position is the value RecyclerView has just given us. bind is only called from onBindViewHolder, as far as I can tell, so the signature change stays inside the adapter. One thing still to check is that the item_users_search layout gives usersSearchLayout a background that reacts to the activated state. If it does not, the state is set but nothing looks different until that drawable exists.

setSelectedPosition turns any position outside 0 to size minus one into NO_POSITION, and returns early when nothing changes. Otherwise it calls notifyItemChanged for the previous row, but only if that row still lies inside the list, and for the new row, so only those two rows rebind. notifyDataSetChanged would be the obvious reuse of what setData does, but it would redraw the whole result list on every tap. clearSelection is just setSelectedPosition(NO_POSITION). getSelectedPosition returns the raw field. getSelectedUser returns null when nothing is picked, or when the stored position has run past the end of a list someone shrank from outside. That case can happen because setData keeps the list by reference.

setData resets selectedPosition to NO_POSITION before notifyDataSetChanged. A position from the previous results would point at a different person in the new ones. Since the list is redrawn in full anyway, no extra notify is needed. Its comment gains a sentence saying so. The file's header comment gains a sentence about the picked row, so it does not describe clicks as only a position relay.

Here is an example. Results hold three users and nothing is picked. Tapping row 1 today calls onCustomClick(1) and the row looks the same as before. With the change, selectedPosition becomes 1, row 1 rebinds with setActivated(true), onCustomClick(1) still fires, and getSelectedUser returns the element at index 1. Tapping row 2 next calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 goes back to unactivated and row 2 is activated. If the fragment then calls setData with a two-element list, getSelectedPosition returns -1, getSelectedUser returns null, and every row binds unactivated.

A test should check these things. A tapped position is reflected in the flag passed to bind. A repeated tap keeps the selection. setSelectedPosition(5) on a three-item list leaves nothing picked. setData always clears the selection. A click that reports NO_POSITION still reaches the callback with -1 and leaves an existing selection alone. getSelectedUser should return null after a list the adapter holds is shortened below the selected index.

@@ -1,7 +1,8 @@
 /*
  * Shows user search results in a RecyclerView, binding each UsersList entry to its row and adding
  * a line with the company name and id. Only the usersSearchLayout view takes clicks, and these
- * send the adapter position to CustomCallbacks. setData swaps in a new result list and redraws.
+ * send the adapter position to CustomCallbacks. The last clicked row is kept as the picked user and
+ * shown in the activated state. setData swaps in a new result list, clears the pick and redraws.
  */
 package engage.obeya.visitormanagement.ui.components.fragments.adapter;
 
@@ -27,6 +28,8 @@
     private Context context;
     private List<UsersList> usersLists;
     private CustomCallbacks customCallbacks;
+    // Adapter position of the picked user, or RecyclerView.NO_POSITION when none is picked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public UsersSearchAdapter(Context context, List<UsersList> usersLists, CustomCallbacks customCallbacks) {
         this.context = context;
@@ -48,18 +51,25 @@
 
         @Override
         public void onClick(android.view.View v) {
-            // The position may be NO_POSITION (-1) while the holder has no position, and it is
-            // forwarded as is.
-            customCallbacks.onCustomClick(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A click on a row that still has a position marks it as the picked user before the
+            // callback runs. The position may be NO_POSITION (-1) while the holder has no position;
+            // the pick is then left alone, and the position is forwarded as is.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            customCallbacks.onCustomClick(position);
         }
 
-        public void bind(UsersList userslist) {
+        public void bind(UsersList userslist, boolean selected) {
             // The item goes to the layout variable with id 23 before the text below is set, and
             // executePendingBindings then applies the binding at once.
             binding.setVariable(23, userslist);
             // Formats "name (id)": the name "Name" with id 7 gives "Name (7)", and a null part
             // prints as "null".
             binding.employeeCompanyDetails.setText(String.format("%1$s (%2$s)", userslist.getCompanyName(), userslist.getCompanyId()));
+            // The activated state lets the row background mark the picked user.
+            binding.usersSearchLayout.setActivated(selected);
             binding.executePendingBindings();
         }
     }
@@ -73,14 +83,48 @@
 
     @Override
     public void onBindViewHolder(@NonNull UsersSearchAdapter.MyViewHolder holder, int position) {
-        holder.bind(usersLists.get(position));
+        holder.bind(usersLists.get(position), position == selectedPosition);
     }
 
     public void setData(List<UsersList> usersLists) {
-        // Keeps the given list by reference, so later changes to it reach getItemCount.
+        // Keeps the given list by reference, so later changes to it reach getItemCount. A new list
+        // clears the pick, since an old position may point at a different user.
         this.usersLists = usersLists;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
 
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public UsersList getSelectedUser() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= usersLists.size()) {
+            return null;
+        }
+        return usersLists.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= usersLists.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < usersLists.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
